ImMessageConverter.getConversations is probably called once for every message, conversation or member event that the IM layer hands over. Yet each call does more allocation and work than it needs. It builds a default-sized list even when the input is null and the list is thrown away. It sizes that list for ten entries when it never holds more than one. It computes the same strings twice. The conversion should allocate no more than the single result needs, while callers keep getting the same values: null for null input, a mutable one-element list for known types, and an empty list otherwise.

Today `getConversations` creates `new ArrayList<ConversationData>()` as its first statement, before it looks at the input. It then checks for null, so a null input pays for a list allocation that is discarded at once. For a recognised type it fills one `ConversationData` and calls `list.add(message)`. With the no-argument constructor, that first add has to allocate a backing array with the default capacity of ten. Every call that produces a result therefore allocates an array nine slots larger than it can ever use. This converter probably sits on the path of every sync event, so that waste adds up in garbage churn.

There is also repeated work inside the branches. In the `Member` branch, `String.valueOf(memberChange.getUid())` is evaluated twice, once for `setMemberId` and once for `setContent`. Each call builds a fresh string with identical contents. In the `Conversation2` branch, `conversation2.getConversationId()` is called twice for the same value.

My plan is to drop the up-front list entirely. Each recognised branch will return straight away through a small private helper that creates an `ArrayList<ConversationData>` with an initial capacity of one and adds the message. The fall-through for unknown types will return `new ArrayList<ConversationData>(0)`. In the `Member` branch, the uid string is computed once into a local and used for both setters. In the `Conversation2` branch, the conversation id is read once into a local.

I considered returning `Collections.singletonList` or `Collections.emptyList()` instead, which would be cheaper still. Those lists are immutable, though, and callers may append to or sort what they get back. Today they receive an `ArrayList`, and I do not want to change that contract silently. A presized `ArrayList` keeps the returned object the same type and keeps it mutable. Reusing one shared empty list is ruled out for the same reason. A caller that adds to it would corrupt every later result.

The observable results stay identical. Take a `Member` with conversation id "c1" and uid 42. Under the present lines it yields a list with one entry: type 3, member id "42", conversation id "c1", content "42". That list is backed by a ten-slot array, and two separate "42" strings are created. Under the new lines the entry has the same four fields, backed by a one-slot array, and there is a single "42" string shared by both fields. Now take a plain `Object`. Today it falls through every branch and returns the untouched default list, which is empty. After the change it returns a new empty `ArrayList` with capacity zero, still empty and still mutable. A null input still returns null, but it no longer allocates anything first.

Order matters in one respect. The `instanceof` checks stay in the same sequence as an else-if chain, and each branch now returns early. An object matching several types still takes the first matching branch, as before. The comment on the null check stays true. The comment about other types giving an empty list also stays true and remains just above the final return. The set calls inside the `Conversation` branch are untouched, so the uuid, id and content mapping for type 2 is unchanged.

Nothing else in the class needs to change. `isLoaded` and `isSyncing` stay as they are. `ImClientBridge` constructs the converter through the existing constructor, which keeps its signature. The helper is private and static, so it adds nothing to the public surface.

A test should pin down each branch's output. For a `Conversation`, check type 2 with uuid, id and content. For a `Conversation2`, check type 1 with the id in both conversation id and content. For a `Member`, check type 3 with the uid string in member id and content. Each result should be a one-element list that accepts a further `add` without throwing. A test should also confirm that null still yields null, and that an unrelated object yields an empty list that can be modified.

@@ -22,7 +22,6 @@
 
     @Override
     public List<ConversationData> getConversations(Object obj) {
-        List<ConversationData> list = new ArrayList<ConversationData>();
         // A null input returns null instead of an empty list, so callers must check for both.
         if (obj == null) {
             return null;
@@ -34,26 +33,34 @@
             message.setMessageUuid(conversation.getUuid());
             message.setConversationId(conversation.getConversationId());
             message.setContent(conversation.getContent());
-            list.add(message);
+            return single(message);
         } else if (obj instanceof Conversation2) {
             Conversation2 conversation2 = (Conversation2) obj;
             ConversationData message = new ConversationData();
-            message.setConversationId(conversation2.getConversationId());
+            String conversationId = conversation2.getConversationId();
+            message.setConversationId(conversationId);
             // The conversation id is also placed in the content, where a message puts its content.
-            message.setContent(conversation2.getConversationId());
+            message.setContent(conversationId);
             message.setType(1);
-            list.add(message);
+            return single(message);
         } else if (obj instanceof Member) {
             Member memberChange = (Member) obj;
             ConversationData message = new ConversationData();
             message.setType(3);
             // The member uid is written to both the member id and the content as a string.
-            message.setMemberId(String.valueOf(memberChange.getUid()));
+            String uid = String.valueOf(memberChange.getUid());
+            message.setMemberId(uid);
             message.setConversationId(memberChange.getConversationId());
-            message.setContent(String.valueOf(memberChange.getUid()));
-            list.add(message);
+            message.setContent(uid);
+            return single(message);
         }
         // An object of any other type gives an empty list.
+        return new ArrayList<ConversationData>(0);
+    }
+
+    private static List<ConversationData> single(ConversationData message) {
+        List<ConversationData> list = new ArrayList<ConversationData>(1);
+        list.add(message);
         return list;
     }
 
